Each registration test answers the dialog once and then only inspects the stored preferences. Nothing checks what actually matters to a player afterwards: whether the dialog comes back. Both screens read the same flags, but no test answers on one screen and then visits the other. No test confirms that an accepted or declined dialog closes, or that a blank address still gets asked again on a later visit.

The suite should verify these outcomes directly, for every screen and every pairing of screens. That way a flag-name mismatch between the two screens, or a dialog left open, is caught by the tests.

The tests in this class after the first all follow one shape. They clear the default preferences, visit a screen, and fill and click the dialog through answer. Then they assert on preference values, the Parse row or the analytics log. The preferences stand in for behaviour. PAST_RESULTS_EMAIL_SHOWN being true is only interesting because it is supposed to keep the dialog from appearing again. The submit and decline tests never check that consequence. The blank-address test asserts the flag is stored as false, but never checks that a later visit really asks again.

The gap matters more because the file's own header says both screens use the same flag names. SCREENS exists so every check runs for each screen. Yet every loop iteration clears the preferences and stays on a single screen. Suppose MoreAppsActivity wrote its shown flag under a name that PastResultsActivity never reads. Each screen's own test would still pass, and a player who declined on one screen would be asked again on the other. The flag-suppression loop in the first test sets flags by hand, so it cannot catch a screen that writes a flag the other does not honour.

I want a small addition to what the suite verifies: checks on the state after an answer, expressed as whether the dialog is offered. To keep those checks readable I add a private helper, offered. It visits a screen afresh and reports whether a showing dialog came up. It uses visit, which is meant to hand back null when no dialog appears. So the helper is true only for a non-null dialog that is showing. Returning a boolean keeps the call sites to one assertion each, with a message naming the screens involved.

In the submit test, the answered dialog has to be kept in a local variable instead of being passed straight from visit into answer. That way I can assert that it is no longer showing once the positive button has done its work. After the existing preference and log assertions, I loop over SCREENS and assert that neither screen offers the dialog.

The order matters there. visit clears ShadowLog, so the new visits must come after the check for "Registration {answer=YES}", not before it. Otherwise that check would read an emptied log.

The decline test gets the same treatment. I keep the dialog, and after the "Registration {answer=NO}" log check I assert that the dialog is closed and that no screen offers it again. The existing lines show that declining stores PAST_RESULTS_EMAIL_SHOWN as true. The first test already expects that flag on its own to suppress the dialog. So the new expectation is consistent with what the suite already claims, only checked end to end.

Take the decline case for PastResultsActivity. Under the present lines the test finishes with PAST_RESULTS_EMAIL_SHOWN true, PAST_RESULTS_EMAIL_GIVEN false and USER_EMAIL "maybe@mail.example". It never looks at MoreAppsActivity with those values in place. Under the new lines the same answer is followed by visits to both screens, and each visit must produce no showing dialog. If MoreAppsActivity ignored the shared flag, offered would return true for it. The assertion would fail with the message "PastResultsActivity then MoreAppsActivity".

The blank-address test goes the other way. It already establishes that the shown flag is stored as false and that USER_EMAIL is absent. The natural follow-up is that a later visit to the same screen offers the dialog once more. I add exactly that assertion at the end of the loop body.

That revisit also exercises the reset inside visit. The fresh dialog opened after the warning is still the latest dialog when the loop reaches this point. Only because visit resets the dialog shadow does offered report on the new visit rather than on that leftover dialog.

Then there is the pairing itself. I add a test that walks every ordered pair of distinct screens. With two screens that means PastResultsActivity then MoreAppsActivity, and the reverse. For each pair it clears the preferences, declines on the first screen and asserts the second does not offer the dialog. It then clears again, submits a blank address on the first screen and asserts the second still offers it. The pair loop skips identical entries with a plain identity comparison on the class objects, which is exact for Class instances. Same-screen revisits are already covered by the other tests.

I deliberately use declining and the blank address here rather than a real submission. A real submission reaches the live Parse server and would need the same wait-and-delete dance as the submit test. That would multiply server traffic for no extra coverage of the flags. The submit test's own revisit loop already covers "a submitted address suppresses the dialog on both screens". It also runs only after the row has been found and deleted, so it adds no server work.

One alternative the code suggests is to assert more preference values, for example that MORE_OPTIONS_EMAIL_GIVEN is set after a submission. That would bind the tests to which flag each screen writes, which is exactly the internal detail the revisit checks let me avoid. Another option is to fold the revisits into answer. But answer also serves the blank case, where the interesting dialog is the one answer returns, and burying visits inside it would also clear the log before the callers check it. A separate helper keeps those concerns apart.

Some comments need updating to stay true. The SCREENS documentation says every test repeats its checks for each entry; that is still so, but the new test pairs entries. I extend that sentence. I also add a sentence to the file header saying the tests revisit screens after an answer, and why. The new assertions carry short comments in the file's style, explaining that the flags are shared and that declining avoids the server.

Nothing existing is loosened. All current assertions stay where they are and in the same order relative to each other. The only structural change to existing statements is pulling the visited dialog into a local so it can be asserted on later. The added cases pin down four things: an answered dialog closes, an accepted or declined answer keeps both screens quiet afterwards, a blank answer leaves the dialog on offer, and answering on one screen decides the other screen's behaviour.

@@ -3,7 +3,9 @@
  * shared preferences, the Parse backend and the analytics log lines. Each test loops over SCREENS
  * and clears the default preferences first, because whether the dialog appears depends on flags
  * stored there and both screens use the same flag names. Submissions reach the live Parse server,
- * so the save test waits for the row and then deletes it.
+ * so the save test waits for the row and then deletes it. After an answer the tests visit the
+ * screens again, because what an answer stores only matters through whether the dialog comes
+ * back, on the same screen and on the other one.
  */
 package com.nordanex.lotteryunitedstates.controllers;
 
@@ -49,7 +51,7 @@
 
     /**
      * Both screens are expected to behave identically, so every test repeats its checks for each
-     * entry.
+     * entry, and the cross-screen test pairs every entry with every other one.
      */
     private static final List<Class<? extends Activity>> SCREENS =
             Arrays.asList(PastResultsActivity.class, MoreAppsActivity.class);
@@ -90,6 +92,15 @@
         return ShadowLog.getLogsForTag("MobileAnalytics").stream().anyMatch(log -> log.msg.equals(event));
     }
 
+    /**
+     * Visits the screen afresh and tells whether it offers the dialog, for checks made after an
+     * earlier answer has stored its flags. Visiting clears the log, so log checks come first.
+     */
+    private boolean offered(Class<? extends Activity> screen) {
+        AlertDialog dialog = visit(screen);
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void offeredPrefilledOnAFirstVisitAndNotOnceAFlagIsSet() {
         // A Google account on the device supplies the address the dialog is expected to prefill.
@@ -118,7 +129,8 @@
             // nanoTime makes the address unique, so exactly one row matches it even if an earlier
             // failed run left rows behind.
             final String address = screen.getSimpleName() + System.nanoTime() + "@mail.example";
-            answer(visit(screen), address, DialogInterface.BUTTON_POSITIVE);
+            AlertDialog dialog = visit(screen);
+            answer(dialog, address, DialogInterface.BUTTON_POSITIVE);
 
             final ParseQuery<UserInfo> saved = ParseQuery.getQuery(UserInfo.class).whereEqualTo("main_contact", address);
             // The save is asynchronous; idleUntil polls for up to ten seconds.
@@ -133,6 +145,12 @@
             assertTrue(prefs.getBoolean("PAST_RESULTS_EMAIL_GIVEN", false));
             assertEquals(address, prefs.getString("USER_EMAIL", null));
             assertTrue(logged("Registration {answer=YES}"));
+            // An accepted address closes the dialog, and since both screens read the same flags
+            // neither of them offers it again.
+            assertFalse(screen.getSimpleName(), dialog.isShowing());
+            for (Class<? extends Activity> next : SCREENS) {
+                assertFalse(screen.getSimpleName() + " then " + next.getSimpleName(), offered(next));
+            }
         }
     }
 
@@ -151,6 +169,8 @@
             // With a default of true, this passes only when the flag is stored as false.
             assertFalse(prefs.getBoolean("PAST_RESULTS_EMAIL_SHOWN", true));
             assertFalse(prefs.contains("USER_EMAIL"));
+            // Nothing was recorded, so a later visit offers the dialog once more.
+            assertTrue(screen.getSimpleName() + " revisited", offered(screen));
         }
     }
 
@@ -158,13 +178,43 @@
     public void decliningSetsShownClearsGivenAndKeepsTheFieldsText() {
         for (Class<? extends Activity> screen : SCREENS) {
             prefs.edit().clear().commit();
-            answer(visit(screen), "maybe@mail.example", DialogInterface.BUTTON_NEGATIVE);
+            AlertDialog dialog = visit(screen);
+            answer(dialog, "maybe@mail.example", DialogInterface.BUTTON_NEGATIVE);
             assertTrue(screen.getSimpleName(), prefs.getBoolean("PAST_RESULTS_EMAIL_SHOWN", false));
             // The given flag must likewise be stored as false, and the address typed before
             // declining is still kept.
             assertFalse(prefs.getBoolean("PAST_RESULTS_EMAIL_GIVEN", true));
             assertEquals("maybe@mail.example", prefs.getString("USER_EMAIL", null));
             assertTrue(logged("Registration {answer=NO}"));
+            // Declining closes the dialog and, through the shared flags, keeps both screens from
+            // asking again.
+            assertFalse(screen.getSimpleName(), dialog.isShowing());
+            for (Class<? extends Activity> next : SCREENS) {
+                assertFalse(screen.getSimpleName() + " then " + next.getSimpleName(), offered(next));
+            }
+        }
+    }
+
+    @Test
+    public void anAnswerOnOneScreenDecidesWhetherTheOtherAsks() {
+        for (Class<? extends Activity> first : SCREENS) {
+            for (Class<? extends Activity> second : SCREENS) {
+                if (first == second) {
+                    continue;
+                }
+                String pair = first.getSimpleName() + " then " + second.getSimpleName();
+
+                // Declining records the shown flag without reaching the Parse server, and the
+                // flags are shared, so the other screen is expected to stay quiet.
+                prefs.edit().clear().commit();
+                answer(visit(first), "maybe@mail.example", DialogInterface.BUTTON_NEGATIVE);
+                assertFalse(pair + " after declining", offered(second));
+
+                // A blank address records nothing, so the other screen still asks.
+                prefs.edit().clear().commit();
+                answer(visit(first), "", DialogInterface.BUTTON_POSITIVE);
+                assertTrue(pair + " after a blank address", offered(second));
+            }
         }
     }
 }
